The three-phase temperature screen only refuses a save when a field is blank. Anything else typed into the six fields goes straight to the server: text that is not a number, or a warning threshold equal to or above the alarm threshold for the same phase. When a save is refused, the user also gets only a short prompt and has to work out which of the six fields is at fault. Before anything is sent, each phase should be checked for plain numeric values with warning strictly below alarm. The offending field should be focused and marked, and blank fields should still be reported as they are today.

Today the btn_Sure branch of onClick reads the six EditText values and runs three checks in turn, one for each phase pair in the order A, B, C. Each check calls StringUtils.isEmpty on the warning and alarm strings and, if either is empty, shows "温度不能为空" and returns. After that comes the temperatureData null guard. If it passes, the six strings are copied unchanged into the TemperatureSettingRequest and sent as JSON through setTemperatureThreeData. Nothing looks at what the strings contain, so the only content rule the screen enforces is "not empty".

That is a real gap for a screen whose whole purpose is editing thresholds. Two wrong entries get through today. Take warning "80" with alarm "70" on phase A: all six fields are non-empty, so the request is built and sent, and the device ends up alarming before it warns, which defeats the point of having two levels. Take "6O" typed with a letter O, or "60f", or "1e2": these are sent too, and I would expect the server either to reject them with a message that does not name the field, or to store something odd. Either way the user gets no useful feedback. The other weakness is the feedback itself. The same prompt covers all six fields, so on a form with six similar inputs the user has to hunt for the field at fault.

What I want is a two-stage check before the request is built. The first stage keeps the current blank check exactly as it is: the same phase order, the same message text, and the same rule that the first blank field stops the save. The second stage runs only once every field has text. For each phase, again A then B then C, it requires both values to be plain decimal numbers and the warning value to be strictly below the alarm value. Whichever check fails, the offending EditText gets focus and an error mark through setError, and the same text still appears through a(String), just as the blank message does now.

I deliberately keep all blank checks ahead of all value checks, rather than folding everything into one per-phase pass. A single pass would be shorter, but it would change which message shows first. With A set to "80"/"70" and B's alarm field empty, a per-phase pass would report A's ordering problem, while today's code reports the blank field. Keeping the blank stage separate means every input that currently produces "温度不能为空" still produces it, at the same point, and the existing text stays untouched. The ControlsTest case opens this activity, and whatever it asserts about blank handling should keep holding.

To keep onClick readable, the work moves into small private helpers. requireFilled handles one pair's blank check and marks whichever field is empty, warning before alarm, matching the order of the original condition. checkPhase takes the phase letter, both EditTexts and both strings, and returns false after reporting the first problem. parseTemperature returns a Double or null. rejectField does the focus, setError and prompt. The three messages become static constants next to the fields, so the texts live in one place. The two new ones are built from the phase letter plus a fixed suffix, giving "A相温度必须为数字" and "B相预警温度必须低于报警温度", and the user sees which phase is meant even before looking at the marked field.

For deciding what counts as a number, the obvious shortcut is Double.parseDouble wrapped in a try/catch. I am not using it, because parseDouble accepts far more than a threshold field should: "NaN", "Infinity", "1e2", "60d", "60f", hexadecimal floating forms, and surrounding whitespace. All of those would pass the check and still reach the server as the raw string, since the request carries the strings rather than the parsed numbers. A plain pattern of optional minus sign, digits, and optional dot-plus-digits states the accepted form exactly. Once a string matches, Double.valueOf on it cannot fail, so no exception handling is needed. This needs an import of java.util.regex.Pattern, which is standard library. The pattern is compiled once as a static constant.

I am keeping the minus sign. A warning threshold below zero is unusual for a temperature sensor, but it is not meaningless, and refusing it would be a policy decision the current code gives me no basis for. I am not adding upper or lower bounds either, for the same reason. Java's \d matches only ASCII digits unless a flag asks otherwise, so full-width digits are refused as not numeric. I think that is the right call, since the server probably expects ASCII.

Some edge cases change behaviour, and I accept that on purpose. "60." and ".5" are refused as not numeric. So is " 60" with a leading space, which today would pass the blank check (probably, depending on how StringUtils.isEmpty treats whitespace) and be sent with the space. Equal values such as "70"/"70" are refused, because the comparison is >=. A warning level that triggers at the same moment as the alarm adds nothing. When the ordering check fails, the warning field gets the mark rather than the alarm field. The alarm value is the more deliberate choice of the two, so the warning is the one the user most likely needs to lower.

The comparison runs on doubleValue() of the two parsed values rather than on the Double objects, so it is a numeric comparison with no unboxing surprises. Because the pattern cannot match NaN, the comparison is always well defined. The strings placed into settingRequest stay exactly what the user typed. I only validate them, and I do not reformat "60" into "60.0", because the stored format the server expects should not shift.

The temperatureData null guard stays where it is, after all the checks. Its comment currently says it comes after the blank checks. That becomes incomplete, so I am rewording it to say it comes after the value checks, meaning invalid input is still reported before data has loaded. The class header comment describes the save path as packing the six strings into the request. I am extending that sentence so it states the new conditions a save must meet before the strings are packed. The comment above the blank checks gets a light rewrite so it describes only the blank stage, and a new comment introduces the value stage.

rejectField calls requestFocus before setError. The EditText error popup appears only on the focused view, so this order makes the mark visible immediately. Android clears a setError mark when the user edits the field, so I do not need a text watcher to remove it. The prompt through a(String) is kept alongside the mark. The mark alone is easy to miss on a small screen, and the prompt is what users of this screen already know.

Two examples show the difference. With A "80"/"70", B "60"/"75", C "60"/"75" and data loaded: today the blank checks pass and the request is sent with warnTemA "80" and alarmTemA "70". With the new checks, the blank stage passes, checkPhase("A", …) parses 80.0 and 70.0, sees 80.0 >= 70.0, and focuses and marks the A warning field with "A相预警温度必须低于报警温度". It shows the same text as a prompt, returns, and sends nothing. With A "6O"/"75" and the rest valid: today the request goes out with "6O". Now the pattern rejects "6O", the A warning field is marked, and the prompt reads "A相温度必须为数字". Input with all six fields blank behaves exactly as before, apart from the warning field of phase A now also getting focus and the mark.

A test should pin down several things. The blank message still wins over value errors when both are present, for example A "80"/"70" with C's warning field empty. Each new message names the right phase. Equal warning and alarm values are refused. Forms parseDouble would accept, such as "1e2", "NaN" and "60f", are refused. Valid input such as "55.5"/"70" still produces a setTemperatureThreeData call carrying the strings unchanged, along with the id and deviceId from the loaded record.

@@ -2,7 +2,9 @@
  * Three-phase form of the temperature threshold screen, editing warning and alarm values for
  * phases A, B and C. f() requests the temperature data of the device passed as "elecData",
  * a(result, tag) stores the parsed reply, and the handler copies all six values into the edit
- * fields. On btn_Sure the six strings, plus the record id and device id from the loaded data, are
+ * fields. On btn_Sure every field must be filled and hold a plain decimal number, and in each phase
+ * the warning value must lie strictly below the alarm value; the first field that fails is focused
+ * and marked. Only then are the six strings, plus the record id and device id from the loaded data,
  * packed into a TemperatureSettingRequest, serialized to JSON and sent through
  * setTemperatureThreeData. A successful reply with that tag closes the screen.
  */
@@ -22,6 +24,8 @@
 import cn.com.garsatec.electricity.model.TemperatureDataResponse;
 
 import com.king.base.BaseActivity;
+
+import java.util.regex.Pattern;
 
 import soldatra.com.common_lib.common.utils.JsonUtils;
 import soldatra.com.common_lib.common.utils.LogUtils;
@@ -42,6 +46,19 @@
      * for the save request.
      */
     private TemperatureDataResponse temperatureData;
+
+    /** Shown when any of the six fields is blank. */
+    private static final String MSG_TEMPERATURE_EMPTY = "温度不能为空";
+    /** Appended to the phase letter when a value is not a plain decimal number. */
+    private static final String MSG_TEMPERATURE_NOT_NUMBER = "相温度必须为数字";
+    /** Appended to the phase letter when the warning value is not below the alarm value. */
+    private static final String MSG_WARN_NOT_BELOW_ALARM = "相预警温度必须低于报警温度";
+    /**
+     * Accepted form of a threshold: optional minus sign, digits, optional fraction. Forms that
+     * Double.parseDouble would also take, such as "1e2", "60f", "NaN" or padded spaces, are
+     * refused so the server only ever receives plain decimals.
+     */
+    private static final Pattern TEMPERATURE_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     /**
      * Bound to the thread that creates the activity, so the six setText calls in handleMessage run
@@ -112,23 +129,23 @@
                 String alarmB = alarmTemperatureBEdit.getText().toString();
                 String warnC = warnTemperatureCEdit.getText().toString();
                 String alarmC = alarmTemperatureCEdit.getText().toString();
-                // The three phase pairs are checked in order A, B, C, and the first pair with a
-                // blank field stops the save. For example, if A is filled but B's alarm field is
-                // blank, the message is shown and nothing is sent.
-                if (StringUtils.isEmpty(warnA) || StringUtils.isEmpty(alarmA)) {
-                    a("温度不能为空");
+                // Blank fields are reported first. The three phase pairs are checked in order
+                // A, B, C, and the first blank field stops the save. For example, if A is filled
+                // but B's alarm field is blank, that field is marked and nothing is sent.
+                if (!requireFilled(warnTemperatureAEdit, warnA, alarmTemperatureAEdit, alarmA)
+                        || !requireFilled(warnTemperatureBEdit, warnB, alarmTemperatureBEdit, alarmB)
+                        || !requireFilled(warnTemperatureCEdit, warnC, alarmTemperatureCEdit, alarmC)) {
                     return;
                 }
-                if (StringUtils.isEmpty(warnB) || StringUtils.isEmpty(alarmB)) {
-                    a("温度不能为空");
+                // Once every field holds text, each pair must hold two plain numbers with the
+                // warning value strictly below the alarm value, again checked in order A, B, C.
+                if (!checkPhase("A", warnTemperatureAEdit, warnA, alarmTemperatureAEdit, alarmA)
+                        || !checkPhase("B", warnTemperatureBEdit, warnB, alarmTemperatureBEdit, alarmB)
+                        || !checkPhase("C", warnTemperatureCEdit, warnC, alarmTemperatureCEdit, alarmC)) {
                     return;
                 }
-                if (StringUtils.isEmpty(warnC) || StringUtils.isEmpty(alarmC)) {
-                    a("温度不能为空");
-                    return;
-                }
-
-                // This guard comes after the blank checks, so blank fields still get the message
+
+                // This guard comes after the value checks, so invalid fields are still reported
                 // before data has loaded.
                 if (temperatureData == null) {
                     return;
@@ -152,6 +169,69 @@
         }
     }
 
+    /**
+     * Reports the first blank field of one phase pair, warning before alarm.
+     *
+     * @return true when both fields hold text
+     */
+    private boolean requireFilled(EditText warnEdit, String warn, EditText alarmEdit, String alarm) {
+        if (StringUtils.isEmpty(warn)) {
+            rejectField(warnEdit, MSG_TEMPERATURE_EMPTY);
+            return false;
+        }
+        if (StringUtils.isEmpty(alarm)) {
+            rejectField(alarmEdit, MSG_TEMPERATURE_EMPTY);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that both values of one phase are plain numbers and that the warning value lies
+     * strictly below the alarm value. For example warning "70" with alarm "65" on phase B is
+     * refused with "B相预警温度必须低于报警温度" and the warning field is marked.
+     *
+     * @return true when the pair may be sent
+     */
+    private boolean checkPhase(String phase, EditText warnEdit, String warn,
+                               EditText alarmEdit, String alarm) {
+        Double warnValue = parseTemperature(warn);
+        if (warnValue == null) {
+            rejectField(warnEdit, phase + MSG_TEMPERATURE_NOT_NUMBER);
+            return false;
+        }
+        Double alarmValue = parseTemperature(alarm);
+        if (alarmValue == null) {
+            rejectField(alarmEdit, phase + MSG_TEMPERATURE_NOT_NUMBER);
+            return false;
+        }
+        if (warnValue.doubleValue() >= alarmValue.doubleValue()) {
+            rejectField(warnEdit, phase + MSG_WARN_NOT_BELOW_ALARM);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return the value of text when it matches TEMPERATURE_PATTERN, otherwise null
+     */
+    private Double parseTemperature(String text) {
+        if (text == null || !TEMPERATURE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * Moves focus to the offending field, marks it with the message and shows the same message as
+     * a prompt. The mark goes away once the user types in the field.
+     */
+    private void rejectField(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        a(message);
+    }
+
     @Override
     public void a(String result, String tag) {
         LogUtils.d("-----------", result);
